Calls forwarded to IMService are unreliable around startup and unordered afterwards. A registerGlobal, unRegisterGlobal or sendMessage call made after startService but before the service connects is silently lost, and two messages sent back to back can arrive swapped. Calls made while the connection is pending should be delivered once it is up, and all forwarded calls should reach the service one at a time, in the order they were made. Calls made before startService, or where nothing gets bound, should still be dropped. After stopService, undelivered waiting calls should be discarded and later calls dropped until the next start.

The three forwarding functions share one shape today: each starts a new thread and runs a null-safe call on service inside it. The service field starts as null and is only assigned in onServiceConnected, which the platform calls some time after bindService has returned. Anything forwarded in that interval finds null and disappears without a trace. The header comment even states this as a property of the class, so it is a known gap, and callers have no way to find out when the gap has closed.

The interval matters because of how the program uses the manager. The application class starts the service, login screens call registerGlobal, and chat controllers call sendMessage, none of them through anything that reports readiness. If registerGlobal falls into the gap, the user is probably left unregistered until something else triggers a registration. That is a worse outcome than a short delay.

The ordering problem has a different cause but sits in the same lines. Since each sendMessage call gets its own thread, the scheduler decides which thread reaches the service first. Two calls, sendMessage("a") and then sendMessage("b"), can therefore reach the service as "b", "a". The same applies to registerGlobal followed by sendMessage, where the message can overtake the registration.

I want one mechanism that solves both problems. A single-thread executor, held in worker, runs every forwarded call, and a private forward function hands calls to it. If service is set, the call runs immediately on that thread. If service is null but a connection is expected, the call goes into the waiting list. Otherwise it is dropped, as now. The fields service, waiting and awaitingService are touched only on the worker, so they need neither locks nor volatile.

One alternative is to keep a thread per call and have each one block on a latch until the service connects. That would deliver the early calls, but all the blocked threads would wake together and the order would still be arbitrary. Running the calls directly on the caller's thread would give order, but the present code deliberately moves them off that thread, and they probably do network work. A callback telling callers that the service is ready would push the problem into every screen.

Take startService, then sendMessage("a") and sendMessage("b") before the connection arrives. Under the present lines both threads will normally see null and the service receives nothing. Under the new lines the worker first sets awaitingService to true, then stores both calls in waiting. When onServiceConnected runs, it hands the worker a task that sets service and replays "a" and then "b". A sendMessage("c") made after that callback is queued behind the replay, so it arrives third.

Waiting must not turn into hoarding. In a process other than the main one, startService binds nothing, so awaitingService stays false and calls are dropped, exactly as they are today. The same holds for calls made before startService. If bindService returns false, no connection is coming, so the waiting calls are discarded and the flag is cleared. A null binder still leaves service null, and then the waiting calls are discarded too instead of staying in memory.

Calling startService twice needs care. The platform does not report an unchanged binder again to a connection that already has it, so setting awaitingService to true unconditionally could leave the flag raised with no callback to lower it. For that reason the flag is set to whether service is null at that moment. With a live service it becomes false and calls keep going straight through. The task that sets it is queued before bindService is called, so it always precedes the task from onServiceConnected.

Stopping has to reset this state as well. Today service keeps its old reference after stopService, so a call made after a restart but before the new connection would go to the previous instance instead of waiting. I clear both the reference and the waiting list on the worker. Calls forwarded before stopService are ahead of that task in the queue and still run if the service was connected. Calls made afterwards no longer reach the released service, which fits the documented order of use, where stopService comes last.

There is a cost: a slow call now delays the ones behind it. If IMService.registerGlobal blocks for as long as the session lasts, messages would never get their turn, so it still has to be checked that it returns once its work is started. Error behaviour stays the same, because I use execute and not submit: an exception thrown by a forwarded call still reaches the thread's uncaught exception handler instead of being stored in a Future that nobody reads. The ClassCastException for a foreign binder is still thrown inside onServiceConnected itself, before anything is handed to the worker.

A test should pin down that calls made between startService and onServiceConnected arrive once each and in order, and that a later call comes after them. It should also check that nothing is replayed when bindService returns false, when the binder is null, or when stopService comes before the connection. A further case should start the service twice while it is connected and confirm that a message still goes through. The header comment and the comment in sendMessage both describe the old behaviour, so the former has to be rewritten and the latter has to go.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared IMManager, available only after init has stored the IMRequiredInfo, which binds
- * IMService and forwards register, unregister and send calls to it. The service reference arrives
- * later through serviceConnection, so forwarding calls made before onServiceConnected are silently
- * dropped by the null-safe calls. Call init, then startService, then the forwarding calls, and
- * stopService last.
+ * IMService and forwards register, unregister and send calls to it. The calls run one at a time on
+ * a single worker thread, in the order they were made. The service reference arrives later through
+ * serviceConnection, so calls made between startService and onServiceConnected wait and are
+ * delivered once it is there. Calls made before startService, after stopService or outside the main
+ * process are dropped. Call init, then startService, then the forwarding calls, and stopService
+ * last.
  */
 package com.obrivex.lib_im
 
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class IMManager {
     companion object {
@@ -50,14 +52,37 @@
             }
     }
 
+    // Makes every forwarded call. The three fields below are read and written only on its thread.
+    private val worker = Executors.newSingleThreadExecutor()
+    private val waiting = ArrayList<(IMService) -> Unit>()
+    private var awaitingService = false
     private var service: IMService? = null
 
     fun registerGlobal() {
-        thread { service?.registerGlobal() }
+        forward { it.registerGlobal() }
     }
 
     fun unRegisterGlobal() {
-        thread { service?.unRegisterGlobal() }
+        forward { it.unRegisterGlobal() }
+    }
+
+    private fun forward(call: (IMService) -> Unit) {
+        worker.execute {
+            val target = service
+            if (target != null) {
+                call(target)
+            } else if (awaitingService) {
+                waiting.add(call)
+            }
+        }
+    }
+
+    /**
+     * Must run on worker.
+     */
+    private fun discardWaiting() {
+        awaitingService = false
+        waiting.clear()
     }
 
     fun startService() {
@@ -66,15 +91,18 @@
             // does nothing there.
             if (AppProcessUtil.isMainProcess(this)) {
                 serviceIntent = Intent(this@run, IMService::class.java)
-                bindService(serviceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
+                // With a live service no new onServiceConnected may follow, so nothing must wait.
+                worker.execute { awaitingService = service == null }
+                if (!bindService(serviceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // No connection is coming, so the calls would wait forever.
+                    worker.execute { discardWaiting() }
+                }
             }
         }
     }
 
     fun sendMessage(msg: String) {
-        // Each call starts a new thread, so messages sent back to back may reach the service in
-        // either order.
-        thread { service?.sendMessage(msg) }
+        forward { it.sendMessage(msg) }
     }
 
     fun stopService() {
@@ -82,6 +110,12 @@
             requiredInfo!!.applicationContext.apply {
                 unbindService(serviceConnection)
                 stopService(serviceIntent)
+            }
+            // Without this, calls made after a restart would go to the old service instead of
+            // waiting for the new one.
+            worker.execute {
+                discardWaiting()
+                service = null
             }
         }
     }
@@ -94,7 +128,14 @@
                 if (iBinder != null && iBinder !is IMService.IMBind) {
                     throw ClassCastException("iBinder 无法转换成 IMService.IMBind")
                 }
-                service = (iBinder as IMService.IMBind?)?.service
+                val connected = (iBinder as IMService.IMBind?)?.service
+                worker.execute {
+                    service = connected
+                    if (connected != null) {
+                        waiting.forEach { call -> call(connected) }
+                    }
+                    discardWaiting()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
